Every successful action shows the user a success notification, even when the calling screen has already given its own feedback, such as an undo prompt. Let a caller turn that notification off for a single handler. Error messages and listener callbacks should carry on, and handlers that don't ask for this should behave as before.

When a result arrives, onSuccess passes the response to the strategy and to handleSuccess, then always calls UserNotifier.notifySuccess. The only choice it makes is between the form with a message argument and the form without one. Nothing lets the code that starts an action say that a notification would be redundant. I know that AlertListActivity hands a handler to executeActionWithUndo together with an undo text, so the user has probably been told about the action before the success notification repeats it.

The message id is no good as a switch. successMessageId starts at -1 and is still passed to the notifier, so resetting it would depend on how the notifier treats that value, which I would have to check. It would also mix up which text to show with whether to show it. The field is protected as well, so a screen outside the hierarchy can't normally reach it. A flag that defaults to true, cleared by a fluent method on the handler, keeps the decision with the caller and leaves subclasses alone. Returning T lets the call sit in a chain and keep the concrete type.

Take a handler whose success message id is R.string.preferences_take_on_call and whose argument is null. Today it reaches notifySuccess with that id alone, and by default it still will. Once the caller opts out, neither branch runs. With an argument of "12", the two-argument form is called today and by default, and again nothing is shown after opting out. The argument is still computed in every case, so a subclass that overrides getSuccessMessageArgument is called exactly as it is now.

Only the success notification is dropped. The listener loop comes after the branch and doesn't depend on the flag, and the error path never reads it, because a failure the user isn't told about would be worse than a repeated message. The flag is read when the result arrives, so the method has to be called before then, in practice before execute. A test should pin down the default with and without an argument, the opted-out case with listeners still called, and an error still being displayed after opting out.

@@ -43,6 +43,10 @@
      */
     protected int successMessageId=-1;
     protected int errorMessageId=-1;
+    /**
+     * Cleared by withoutSuccessNotification; errors are shown whatever its value.
+     */
+    protected boolean notifyOnSuccess=true;
     protected S requestedWith;
     protected AbstractActionStrategy<K> actionStrategy;
     protected RequestBuilder<S,K> requestBuilder;
@@ -149,7 +153,8 @@
     /**
      * On success the order is: strategy data update, subclass handleSuccess, success notification,
      * action listeners, then the strategy's after step. The argument form of the notification is
-     * used only when getSuccessMessageArgument returns non-null.
+     * used only when getSuccessMessageArgument returns non-null. withoutSuccessNotification drops
+     * the notification and leaves the other steps in place.
      */
     @Override
     public final void onSuccess(S requestedWith, K response)
@@ -158,11 +163,11 @@
     	actionStrategy.handleDataUpdate(response);
         handleSuccess(response);
         String messageArgument = getSuccessMessageArgument(response);
-        if (messageArgument != null)
+        if (notifyOnSuccess && messageArgument != null)
         {
             UserNotifier.notifySuccess(successMessageId, messageArgument);
         }
-        else
+        else if (notifyOnSuccess)
         {
             UserNotifier.notifySuccess(successMessageId);
         }
@@ -304,6 +309,16 @@
         return this;
     }
 
+    /**
+     * For callers that give their own feedback on success. The flag is read when the result
+     * arrives, so call this before execute.
+     */
+    final public T withoutSuccessNotification()
+    {
+        this.notifyOnSuccess=false;
+        return (T)this;
+    }
+
     protected RequestBuilder<S, K> withRequest(Class<K> responseClazz)
     {
         // Stores the built request so that execute sends it after doExecute returns.
